Nested TLVs inside last-minute data can only be reached through five typed getters, and each returns just the first TLV of its class. Any later TLV of the same class is dropped without notice. Getting every entry of a kind, or a kind that has no dedicated getter, means calling the raw array accessor and filtering and casting by hand. The class should offer a typed way to get all nested TLVs of a given class, in their original order, plus a first-match lookup for any class. The existing getters must keep their current behaviour, including returning null when nothing matches.

Right now the class exposes the nested content in two ways. The first is `getTlvs()`, which hands back the whole `Tlv[]` produced by `TlvFactory.createTlvs(getValue())`. The second is a set of five typed getters: `getCurrentPillsTlv`, `getInternalStatusTlv`, `getDeviceTimeTlv`, `getLastMinutePillDataTlv` and `getCurrentTemperatureTlv`. Each typed getter runs the same loop over `getTlvs()`, checks `instanceof` against its one class, casts the first hit and returns it. If the loop finds nothing, it returns null. The doc comment on `getCurrentPillsTlv` states the rule plainly: later TLVs of the same class are ignored.

That rule is fine when a caller only wants one of something. It becomes a gap as soon as a caller wants all of them. Suppose the value holds two `LastMinutePillDataTlv` entries. `getLastMinutePillDataTlv()` returns the first, and the second cannot be reached through any typed method. A caller has to fall back on `getTlvs()`, write its own `instanceof` check and cast, and repeat that wherever it is needed. The same is true for any nested TLV class that has no getter in the list. The five getters are really one operation written out five times with the class name swapped, and no general version of that operation is exposed.

I add two generic methods next to `getTlvs()`. The first is `getTlv(Class<T>)`, which returns the first nested TLV that is an instance of the given class, or null. The second is an overload `getTlvs(Class<T>)`, which returns a `List<T>` of every match in the order the factory produced them. The overload keeps the "get the nested TLVs" name and narrows it by class. The no-argument `getTlvs()` stays exactly as it is, so nothing that already calls it changes.

Both methods use `Class.isInstance` and `Class.cast`, which is the runtime form of the `instanceof` check and cast the getters already use. The match semantics are therefore identical: subclasses match, and null entries never match. I return a `List` rather than a typed array. Building a `T[]` generically needs reflection through `java.lang.reflect.Array`, and a list is the more natural thing to hand back. The list is a fresh `ArrayList` built on every call. It is never null, so a caller asking for all matches can iterate straight away without a null check. That is deliberate, because the empty case is the common "none present" answer for a collection.

With `getTlv(Class)` in place, each typed getter collapses to a single `return getTlv(XxxTlv.class);`. This removes the five copies of the loop. It also guarantees the typed getters and the generic lookup can never drift apart in how they match. The getters keep their names, return types and null-on-absence behaviour. The call sites that read `getCurrentPillsTlv()`, `getLastMinutePillDataTlv()` and `getInternalStatusTlv()` in the programming flow therefore compile and get the same results as today. That includes the existing null checks on the pills and pill-data getters.

I considered adding dedicated plural getters such as one for all pill-data TLVs. That would repeat the duplication problem with five more near-identical methods, and it still leaves other classes uncovered. A single class-parameterised accessor covers every nested type, present and future, with one implementation. I also considered caching the parsed array so repeated lookups do not reparse. That is a separate concern the class comment already documents ("nothing is cached"), so I leave it alone.

Here are two examples on a value containing, in order, a `DeviceTimeTlv`, a `LastMinutePillDataTlv` A and a second `LastMinutePillDataTlv` B. Today `getLastMinutePillDataTlv()` returns A, and the only route to B is filtering `getTlvs()` by hand. After the change, `getLastMinutePillDataTlv()` still returns A, `getTlv(LastMinutePillDataTlv.class)` also returns A, and `getTlvs(LastMinutePillDataTlv.class)` returns the two-element list [A, B]. For `CurrentTemperatureTlv` on that same value, `getCurrentTemperatureTlv()` returns null both before and after, `getTlv(CurrentTemperatureTlv.class)` returns null, and `getTlvs(CurrentTemperatureTlv.class)` returns an empty list.

There are a few edge cases. If the value is empty, `TlvFactory.createTlvs` presumably yields an empty array. The first-match lookup then returns null and the list is empty, matching the present getters. Passing `Tlv.class` itself to the list method returns every nested entry, which is harmless and consistent. A null class argument would throw from `isInstance`. I do not guard against that, since no sensible caller passes one and the existing code adds no such guards. Each call still parses the value once, the same cost as one typed getter today.

Two comments become inaccurate and need rewording. The header comment says each getter scans "for the first TLV of one class". That is no longer true of the list method, so it should say that the typed getters and `getTlv(Class)` keep the first match while `getTlvs(Class)` collects all matches in order. The doc on `getCurrentPillsTlv` should keep its first-match and null warning, and point to the list method as the way to get every match. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should fix several behaviours. The typed getters must return the same instance as `getTlv` with their class. The list method must preserve order and return every duplicate. An absent class must give null from the single lookup and an empty, non-null list from the list method. A subclass instance must be matched by its superclass argument. A test should also check that `toString`, which still goes through the no-argument `getTlvs()`, prints the same text as before.

Nothing about the parcel format, the constructors or the `CREATOR` changes. The stored and transmitted bytes are untouched, and the new methods only read the value that is already there.

@@ -1,8 +1,9 @@
 /*
  * Treats its value as a nested run of TLVs. The parsing constructor only checks that the outer
  * type is LAST_MINUTE_DATA. Each getter parses the value through TlvFactory and scans the result
- * for the first TLV of one class. That nested parse is repeated on every call, toString included,
- * and nothing is cached.
+ * for TLVs of one class: the typed getters and getTlv(Class) keep only the first match, while
+ * getTlvs(Class) collects every match in order. That nested parse is repeated on every call,
+ * toString included, and nothing is cached.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -11,7 +12,9 @@
 
 import com.ralvavel.android.nfc.tlv.Tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LastMinuteDataTlv extends SmartDeviceTlv {
@@ -35,53 +38,55 @@
     }
 
     /**
-     * Returns the first CurrentPillsTlv found, ignoring later ones of the same class, and returns
-     * null when none is present, so callers must check for null. The other getters follow this
-     * same first-match rule.
+     * Returns the first nested TLV that is an instance of the given class, ignoring later ones,
+     * and returns null when none is present.
      */
-    public CurrentPillsTlv getCurrentPillsTlv(){
+    public <T extends Tlv> T getTlv(Class<T> tlvClass){
         for(Tlv tlv : getTlvs()){
-            if(tlv instanceof CurrentPillsTlv) {
-                return (CurrentPillsTlv) tlv;
+            if(tlvClass.isInstance(tlv)) {
+                return tlvClass.cast(tlv);
             }
         }
         return null;
     }
 
-    public InternalStatusTlv getInternalStatusTlv(){
+    /**
+     * Returns every nested TLV that is an instance of the given class, in the order they appear
+     * in the value. The list is empty, never null, when none is present.
+     */
+    public <T extends Tlv> List<T> getTlvs(Class<T> tlvClass){
+        List<T> result = new ArrayList<T>();
         for(Tlv tlv : getTlvs()){
-            if(tlv instanceof InternalStatusTlv) {
-                return (InternalStatusTlv) tlv;
+            if(tlvClass.isInstance(tlv)) {
+                result.add(tlvClass.cast(tlv));
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the first CurrentPillsTlv found, ignoring later ones of the same class, and returns
+     * null when none is present, so callers must check for null. The other typed getters follow
+     * this same first-match rule; use getTlvs(Class) to get every match.
+     */
+    public CurrentPillsTlv getCurrentPillsTlv(){
+        return getTlv(CurrentPillsTlv.class);
+    }
+
+    public InternalStatusTlv getInternalStatusTlv(){
+        return getTlv(InternalStatusTlv.class);
     }
 
     public DeviceTimeTlv getDeviceTimeTlv(){
-        for(Tlv tlv : getTlvs()){
-            if(tlv instanceof DeviceTimeTlv) {
-                return (DeviceTimeTlv) tlv;
-            }
-        }
-        return null;
+        return getTlv(DeviceTimeTlv.class);
     }
 
     public LastMinutePillDataTlv getLastMinutePillDataTlv(){
-        for(Tlv tlv : getTlvs()){
-            if(tlv instanceof LastMinutePillDataTlv) {
-                return (LastMinutePillDataTlv) tlv;
-            }
-        }
-        return null;
+        return getTlv(LastMinutePillDataTlv.class);
     }
 
     public CurrentTemperatureTlv getCurrentTemperatureTlv(){
-        for(Tlv tlv : getTlvs()){
-            if(tlv instanceof CurrentTemperatureTlv) {
-                return (CurrentTemperatureTlv) tlv;
-            }
-        }
-        return null;
+        return getTlv(CurrentTemperatureTlv.class);
     }
 
     private LastMinuteDataTlv(Parcel in){
